Subscribing to several topics with different QoS levels means building two separate arrays and keeping them aligned by index. Nothing ties a topic to its level, so sorting, filtering or extending one array alone quietly gives topics the wrong QoS. The levels themselves are bare numbers with no named meaning. Callers should be able to hand over each topic together with its QoS as one collection, use named QoS levels, and later unsubscribe from the same collection's topics. An empty collection or an invalid QoS should be rejected immediately. The existing array calls and implementations must keep working as they are.

The batch subscription call takes a String array of topics and an int array of levels, and the only link between them is position. The class comment says as much: qosArray gives the QoS for the topic at the same index, so both arrays should line up one to one. That is a rule in prose. Neither the signature nor the method's own Javadoc, which only says that the array sets the QoS of each topic, makes a caller follow it.

The cause is the shape of the parameters. A caller who thinks in terms of "this topic at this level" has to split that pair into two arrays, and any later step that touches one of them breaks the pairing. The compiler sees a valid String[] and a valid int[] either way. A wrong length might be caught further down, but two arrays of equal length in different orders look perfectly correct to everyone.

Take topics {"device/status", "device/alarm"} with levels {0, 1}, where the alarm topic is meant to get level 1. If the caller sorts the topics before subscribing, the array becomes {"device/alarm", "device/status"} while the levels stay {0, 1}. Under the present signature that means alarm at 0 and status at 1. Nothing in the call is malformed, and the likely symptom is an alarm that occasionally goes missing.

I want the pair to travel as a pair, and a Map from topic to Integer is the plainest form of that. It also rules out naming the same topic twice with two different levels, which parallel arrays permit. With a LinkedHashMap holding "device/status" to 0 and "device/alarm" to 1, the new subscribeTopics builds {"device/status", "device/alarm"} and {0, 1} from the same entries in one loop, so index 0 of both arrays always comes from one entry. Sorting the map moves the level along with its topic.

I considered a small value class holding one topic and one level, passed in a list. It would work, but it brings a new type that every caller has to learn, and it lets duplicates back in, which then need a rule of their own. I also considered checking the array lengths inside the existing call. That belongs to the implementation, would change what present callers get, and would not notice the reordered case at all.

MqttClientWrapper implements this interface, and MqttWrapperManager keeps its wrappers typed as IMqttWrapper. A new abstract method would stop the implementing class from compiling, so both additions are default methods that end in the existing array calls. They add no second subscription path: whatever the implementation does with topics, levels and the listener for an array call, it does here too. This needs Java 8 language support in the module, which is probably already on for an androidx project but should be checked in the build settings, as should desugaring if the minimum SDK is old.

The levels deserve names as well, because a map full of 0, 1 and 2 reads no better than an array of them. MQTT defines exactly three: at most once, at least once and exactly once. Plain int constants on the interface fit, since the array call takes ints and can use them with no conversion. Their values are the protocol's own numbers, so nothing sent to a broker changes.

With a map of Integer there are two inputs that the int array handles differently or not at all. A null value would fail on unboxing with an exception that says nothing useful, and a number such as 3 is no MQTT level. I reject both while the arrays are being filled, so a map with "device/alarm" to 3 throws IllegalArgumentException with the text "invalid QoS 3 for topic device/alarm". Because subscribeTopic is only called after the loop, one bad entry means that none of the topics is passed on, rather than half of them.

An empty map is also worth stopping. An MQTT subscribe or unsubscribe request has to carry at least one topic, and silently returning would leave a caller waiting on a listener that never hears anything. Throwing is better than that. It does differ from the usual route of results through IActionListener, but these are mistakes in the arguments, known before any work starts, and a caller who passes a null listener would otherwise never learn of them. The Javadoc has to state it.

Unsubscribing needs no levels, so it takes a Collection of topics; keySet() of the map used for subscribing fits directly, and so does any list. It copies the topics into an array and calls unsubscribeTopic, with the same refusal of an empty argument. The comments need to follow: the class comment should point to the paired form next to the index rule, and the description of the array call should state the index rule itself and mention the alternative. The array calls keep their signatures.

A test can use a small recording implementation of the interface. It should pin that a LinkedHashMap with mixed levels arrives at subscribeTopic as two arrays in matching order, with the same listener instance, and that a null listener is passed through as null. It should check levels 0 and 2 as accepted ends, and -1, 3 and null as rejected with nothing recorded. For unsubscribing, a key set should arrive as the same topics, and an empty collection should throw on both calls without reaching the array methods.

@@ -9,13 +9,32 @@
 
 import unnamed.NetworkConfig;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Results come back asynchronously through the optional IActionListener, so passing null leaves
  * the caller no way to see that call's outcome. connect accepts a null networkConfig, unlike init,
  * which requires one. In subscribeTopic, qosArray gives the QoS for the topic at the same index,
- * so both arrays should line up one to one.
+ * so both arrays should line up one to one. subscribeTopics takes each topic together with its QoS
+ * in one map instead, and the keys of that map can later be handed to unsubscribeTopics.
  */
 public interface IMqttWrapper {
+
+    /**
+     * QoS 0：最多一次，消息可能丢失
+     */
+    int QOS_AT_MOST_ONCE = 0;
+
+    /**
+     * QoS 1：至少一次，消息可能重复
+     */
+    int QOS_AT_LEAST_ONCE = 1;
+
+    /**
+     * QoS 2：恰好一次
+     */
+    int QOS_EXACTLY_ONCE = 2;
 
     /**
      * 初始化MQTT
@@ -51,7 +70,8 @@
     boolean isConnected();
 
     /**
-     * 单次批量订阅多个Topic，可以为不同的Topic设置不同的QoS
+     * 单次批量订阅多个Topic，可以为不同的Topic设置不同的QoS。
+     * 两个数组按下标一一对应；如需将Topic与QoS成对传入，请使用 {@link #subscribeTopics}
      *
      * @param topics        待订阅的Topic列表
      * @param qosArray      订阅一或多个Topic时，设定每个Topic的QoS
@@ -60,12 +80,52 @@
     void subscribeTopic(@NonNull String[] topics, @NonNull int[] qosArray, @Nullable IActionListener actionListener);
 
     /**
+     * 单次批量订阅多个Topic，每个Topic与其QoS成对传入
+     *
+     * @param topicQosMap    待订阅的Topic（key）及其QoS（value），订阅顺序为Map的遍历顺序
+     * @param actionListener 异步回调
+     * @throws IllegalArgumentException topicQosMap为空，或其中某个QoS不是0、1、2，此时不会订阅任何Topic
+     */
+    default void subscribeTopics(@NonNull Map<String, Integer> topicQosMap, @Nullable IActionListener actionListener) {
+        if (topicQosMap.isEmpty()) {
+            throw new IllegalArgumentException("topicQosMap must not be empty");
+        }
+        String[] topics = new String[topicQosMap.size()];
+        int[] qosArray = new int[topics.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : topicQosMap.entrySet()) {
+            Integer qos = entry.getValue();
+            if (qos == null || qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+                throw new IllegalArgumentException("invalid QoS " + qos + " for topic " + entry.getKey());
+            }
+            topics[index] = entry.getKey();
+            qosArray[index] = qos;
+            index++;
+        }
+        subscribeTopic(topics, qosArray, actionListener);
+    }
+
+    /**
      * 单次批量解除订阅多个Topic
      *
      * @param topics         待解除订阅的Topic列表
      * @param actionListener 异步回调
      */
     void unsubscribeTopic(@NonNull String[] topics, @Nullable IActionListener actionListener);
+
+    /**
+     * 单次批量解除订阅多个Topic，可直接传入订阅时所用Map的keySet()
+     *
+     * @param topics         待解除订阅的Topic集合
+     * @param actionListener 异步回调
+     * @throws IllegalArgumentException topics为空
+     */
+    default void unsubscribeTopics(@NonNull Collection<String> topics, @Nullable IActionListener actionListener) {
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("topics must not be empty");
+        }
+        unsubscribeTopic(topics.toArray(new String[0]), actionListener);
+    }
 
     /**
      * 往指定topic发送消息
